The decimal-input filter uses hand-rolled idioms for simple questions. It converts the typed text and the field contents to strings just to compare them with "." and "0". It walks the characters in two loops to find a decimal point. The digit-count check is packed into a long ternary inside a return. This makes the rules hard to read: only a dot after a lone "0", and no more fractional digits than the configured count. Rework these spots into clearer, more direct forms. Every keystroke must still be accepted or rejected exactly as it is today.

The filter runs on every edit to a money field. It first lets `DigitsKeyListener` strip anything that is not a digit or a dot. It then applies three rules of its own. A dot typed at position zero becomes "0.". While the field holds exactly "0", anything other than a dot is refused. The number of digits after the decimal point may not exceed `digits`. The rules are sound, but they are written in a way that hides them.

The two content checks call `source.toString().equals(".")` and `dest.toString().equals("0")`. Each call builds a throwaway `String` from a `CharSequence` only to compare it with a one-character literal, and the first expression appears twice. `android.text.TextUtils.equals(CharSequence, CharSequence)` asks the same question directly. It compares lengths and then characters, so it gives the same answer for a `SpannableStringBuilder`, a `Spanned` or a plain `String`. It also reads as a content comparison, not as a conversion followed by a comparison.

The decimal-point search is the larger problem. For `dest`, a `for` loop runs from 0 to `dstart`. It returns from inside the loop the first time it sees a '.'. The length arithmetic is crammed into a ternary on that return. For `source`, a second loop runs from `start` to `end` and either returns "" or `break`s at the first dot. Both loops only look for the first '.' in a range, which is what `TextUtils.indexOf(CharSequence, char)` and `TextUtils.indexOf(CharSequence, char, int, int)` do. Naming the index makes the condition that follows easy to read.

I need to confirm the `dest` case is an exact equivalent. The loop stops at the first index `i < dstart` where the character is a dot. Taking the first dot in all of `dest` and then checking it is below `dstart` gives the same `i` whenever the loop would have returned. If the first dot sits at or after `dstart`, there is no dot before `dstart` at all, and the loop would have finished without returning. So "index >= 0 and index < dstart" reproduces the loop exactly. For `source`, the loop's `break` means only the first dot in `[start, end)` matters, which is what the ranged `indexOf` returns. When none is found it returns -1, so the check has to guard on `>= 0`.

I could instead keep the loops and only split the ternary into an `if`. That leaves the real awkwardness in place: control flow that exits a search loop from its body to carry out the validation. I could also convert `dest` to a `String` once and use `String.indexOf`. That brings back the conversion I am removing from the equality checks, and it does not cover the `start..end` window on `source` as neatly. `TextUtils` is part of the platform package this file already imports from, so the only new import is `android.text.TextUtils`.

The fractional-digit arithmetic stays the same. I only give it a named local so the comparison with `digits` stands alone. In the `dest` branch the count is `dlen - (dot + 1) - (dend - dstart) + len`. In the `source` branch it is `(dlen - dend) + (end - (dot + 1))`. The results do not change: "" when the count exceeds `digits`, otherwise a new `SpannableStringBuilder(source, start, end)`. The existing comments about "a number has been inserted after the dot" and "dot has been inserted" still describe these branches, so I keep them beside the new conditions.

Two examples with the default `digits` of 2. Suppose the field is "12.3" and the user types "4" at the end, so `dstart` and `dend` are 4 and `len` is 1. Before and after, the first dot is at 2, which is below 4. The count is 4 − 3 − 0 + 1 = 2, not more than 2, so "4" is accepted and the field becomes "12.34". Typing "5" next gives `dlen` 5 and a count of 5 − 3 + 1 = 3, so the keystroke is replaced by "" in both versions. Now suppose the field is "123" and the user types "." at position 1. The source is not "." at `dstart` 0, the field is not "0", and `dest` has no dot. The dot in `source` is at 0, so the count is (3 − 1) + (1 − 1) = 2. The dot is accepted, giving "1.23". Typing it at position 0 instead returns "0." from the first rule, as before.

The remaining edge cases behave as before. When `dest` is empty, `dlen` is 0, `indexOf` returns -1 and the `dest` branch is skipped, as the empty loop was. If the superclass rewrote the input, `source`, `start` and `end` are already reassigned before any of these checks, so both searches still work on the filtered text. Deletions still return early on `len == 0`, before any search. The public `setDigits` builder and the constructor are untouched, so any code that configures the filter is unaffected.

A test should pin this down in a few cases. It should cover the boundary where the fractional count equals `digits` and is accepted, and where it is one over and is rejected. It should cover a dot pasted into the middle of an integer that would leave too many trailing digits, for example "1234" with "." at 1. It should cover a dot after a field that already has one but after `dstart`. It should also cover the "0" field refusing "5" and accepting ".". Running the same cases against both the loop form and the `indexOf` form would show the behaviour is identical.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -45,35 +46,37 @@
         }
 
         // A dot typed at the start becomes "0.", so typing "." into an empty field gives "0.".
-        if (source.toString().equals(".") && dstart == 0) {
+        if (TextUtils.equals(source, ".") && dstart == 0) {
             return "0.";
         }
 
         // While the field is exactly "0", only a dot is accepted, which blocks input like "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!TextUtils.equals(source, ".") && TextUtils.equals(dest, "0")) {
             return "";
         }
 
         int dlen = dest.length();
 
         // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) - (dend - dstart) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
+        int destDot = TextUtils.indexOf(dest, '.');
+        if (destDot >= 0 && destDot < dstart) {
+            // being here means, that a number has
+            // been inserted after the dot
+            // check if the amount of digits is right
+            int fractionDigits = dlen - (destDot + 1) - (dend - dstart) + len;
+            if (fractionDigits > digits) {
+                return "";
             }
+            return new SpannableStringBuilder(source, start, end);
         }
 
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else
-                    break;
+        int sourceDot = TextUtils.indexOf(source, '.', start, end);
+        if (sourceDot >= 0) {
+            // being here means, dot has been inserted
+            // check if the amount of digits is right
+            int fractionDigits = (dlen - dend) + (end - (sourceDot + 1));
+            if (fractionDigits > digits) {
+                return "";
             }
         }
 
